The corner gravities such as TOP|LEFT and BOTTOM|RIGHT always place the arrow tip at a fixed 28dp or 15dp from the content edge, and callers cannot change it. Tips anchored to small or edge-hugging targets need that distance to be configurable at runtime.

The corner distance lives in mArrowOffset, and its doc comment says it is used only by the corner gravities and is set once in init to 28dp or 15dp. Nothing else writes to it. The public setArrowOffset looks like the obvious knob, but it writes mArrowTopOffset, which is the separate along-side shift applied to every gravity. So a caller who wants a TOP|RIGHT arrow closer to the right edge can only fake it with a negative along-side shift, and that shift has to be recomputed for every corner and style.

I want a dedicated public setter for the corner distance, plus a matching getter so a popup can read back where the tip sits. I am not reusing setArrowOffset, because that would change what existing callers get and would mix two different quantities. The value is only read when the tip point is computed, which probably happens only in obtainArrowTopPoint, on every draw. It does not affect the band reserved in onMeasure or the child position in onLayout. For that reason the setter calls invalidate() rather than requestLayout(): a relayout would not change anything, and only a redraw is needed.

For the edge cases, the value stays in whole pixels as an int, which matches how init fills it with dp2Px. It is not clamped. A value larger than the content width pushes the tip past the opposite edge, exactly as an oversized default would today. The non-corner gravities, TOP, BOTTOM, LEFT and RIGHT, ignore it, and the setter's doc should say so. Because getArrowTopPoint builds on the same computation, the point it returns moves too, so any caller that positions the popup from that point follows the new distance automatically. The field's doc comment also has to stop claiming that only init sets the value.

As an example, take TOP|RIGHT with content 200 pixels wide. Today the tip x is 200 minus the init default. After setting the corner distance to 30, it is 170. With TOP|LEFT and the same setting, the tip x is simply 30. A test should pin down that value for both corner families and confirm that plain TOP still centers the tip.

@@ -34,7 +34,8 @@
     private int mArrowHeight;
     /**
      * Distance in pixels from the content's left or right edge to the arrow tip. It is used only
-     * by the corner gravities such as TOP|LEFT, and init sets it to 28dp or 15dp.
+     * by the corner gravities such as TOP|LEFT. init sets it to 28dp or 15dp by default, and
+     * setArrowCornerOffset can replace it.
      */
     private int mArrowOffset;
     /**
@@ -499,6 +500,20 @@
         requestLayout();
     }
 
+    /**
+     * Sets the corner distance mArrowOffset in pixels, measured from the content's left edge for
+     * the LEFT corner gravities and from its right edge for the RIGHT ones. Plain TOP, BOTTOM,
+     * LEFT and RIGHT ignore it. Only the arrow position changes, so a redraw is enough.
+     */
+    public void setArrowCornerOffset(int offset) {
+        mArrowOffset = offset;
+        invalidate();
+    }
+
+    public int getArrowCornerOffset() {
+        return mArrowOffset;
+    }
+
     public void setArrowWidth(int width) {
        mArrowWidth = width;
         requestLayout();
